Saving passwords from the Security Console always rewrites the passwd file with exactly one entry per GUI user. Any existing entry whose id matches none of those users is silently dropped. That is wrong when the file also holds accounts the console does not manage, or when a caller saves only a subset of users.

Callers need a way to ask for such unmatched entries to be kept as they are, with their 'since' dates, after the GUI users. Today's behaviour must stay the default, and a "-1" day setting must still save nothing.

Both saveAll variants end up in the one that takes an explicit User array. That method sizes its output array to users.length, or to zero when strDaysExprd is "-1". It fills one UserPasswordStruct per user and hands the array to writeToFile. The usp entries read from the existing file are only consulted to carry over the 'since' date of unchanged users. Any entry in usp whose id equals no user's key never reaches the output. The comment above newuspLen says so outright: such entries are dropped from the new file.

For a file the console fully owns, that is the intended rebuild. It becomes a problem when saveAll is given a partial list of users, or when the passwd file holds accounts that are maintained some other way. A single save then erases those accounts together with their expiry history. Nothing in the method lets a caller say "rewrite the users I give you, leave the rest alone".

I want an opt-in switch rather than a change of default. UserPasswordDM and UserPasswordGenerator both call saveAll with the existing argument lists and rely on the current rebuild semantics, so those signatures must keep doing exactly what they do now.

I add a boolean keepUnmatched parameter to both forms. The collection-based form gets a sibling with a trailing boolean, and the old four-argument form delegates to it with false. The User-array form does the same: the old five-argument method delegates to a new six-argument one with false, and the real work moves there.

Java overload resolution stays unambiguous. The new (UserPasswordStruct[], String, String, String, boolean) method can't match a call whose last argument is a String. So existing five-argument calls, even with a null users argument, still bind to the User[] version.

Another route would be to fold the unmatched entries into newusp while it is being filled, by sizing it to users.length plus the unmatched count up front. That would need a first pass over usp before the main loop. It would also tangle the per-user 'since' logic with bookkeeping that has nothing to do with users.

Collecting the kept entries after the loop is cleaner. I gather them into a java.util.ArrayList and, only if any were kept, build a second array: System.arraycopy copies newusp first and the kept entries follow. The existing loop and its comments stay untouched. GUI users keep their current order at the front of the file, and the carried-over entries follow in the order they had in usp.

Kept entries are passed through as the same UserPasswordStruct objects read from the file, not rebuilt. That way every field they carry, not just id and since, is written back unchanged. The file format does not change: writeToFile still receives an array of the same struct, along with the same dateFormat, strDaysExprd and passwordFile.

Several edge cases need a decision. With strDaysExprd equal to "-1", the method currently saves no entries. Keeping unmatched entries there would contradict that rule, so the collection only runs when the value is not "-1". I test the string itself rather than newuspLen, because newuspLen is also zero when users is empty. In that case keepUnmatched should simply carry over everything in usp.

Entries with a null id cannot match a user and cannot be written meaningfully, so I skip them. I skip null array slots as well. Duplicate ids in usp get the same rule the carry-over loop already applies, where the last match sets 'since': for kept entries the later duplicate replaces the earlier one in place. The position is that of the first occurrence and the content that of the last.

Matching uses the same comparison as the existing loop, users[i].getKey().equals(id). I put it in a small static helper, isUserId. Its id parameter is typed as Object, so it works with whatever type the id field has. A second helper, indexOfId, finds an id already kept.

Take an example. usp holds alice with since 20200101 and bob with since 20210505. users holds only alice, unchanged, and strDaysExprd is "90". Under today's code, and under the new code with keepUnmatched false, newusp has one entry, alice with 20200101, and bob vanishes from the file. With keepUnmatched true, the written array is alice 20200101 followed by bob 20210505.

With the same inputs but strDaysExprd "-1", both settings write an empty array, as today. With users empty, "90" and keepUnmatched true, the result is bob and alice in their usp order, each with its old date.

Exceptions keep their current path. The kept-entry collection and the write both sit inside the existing try, so a failure is logged and rethrown as before. The NumberFormatException from parsing strDaysExprd still fires first. A small debug line reports how many entries were kept, guarded by isDebugEnabled like the other debug output here. The comment about dropping unmatched entries needs to say that this is only the default now. The javadoc of each new overload documents the flag.

A test should pin down these cases. The default overloads still drop unmatched entries. The flag keeps them after the GUI users with their original since values. "-1" writes nothing regardless of the flag. Null ids are skipped, and a duplicate unmatched id is written once, with the last occurrence's data. A further case should cover a user whose key appears in usp: that entry is never duplicated by the carry-over.

@@ -4,6 +4,7 @@
 import com.syrerio.netview.util.UserPasswordStruct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -33,10 +34,29 @@
                        String dateFormat,
                        String strDaysExprd,
                        String passwordFile) throws Exception {
+    saveAll(usp, dateFormat, strDaysExprd, passwordFile, false);
+  }
+
+  /**
+   * Save all the users from the GUI we know about, optionally keeping
+   * existing entries whose id matches none of them.
+   *
+   * @param usp		Existing usernames and password info
+   * @param dateFormat	Date format for password expiration
+   * @param strDaysExprd	Number of days allowed
+   * @param passwordFile	Name of password file
+   * @param keepUnmatched	Keep existing entries whose id matches no GUI user
+   */
+
+  public void saveAll (UserPasswordStruct[] usp,
+                       String dateFormat,
+                       String strDaysExprd,
+                       String passwordFile,
+                       boolean keepUnmatched) throws Exception {
     Collection tmpUsers = ((UserDM)DMserver.instance().getDMobjectForClass(userClass == null ? userClass = classForName("com.syrerio.netview.securityconsole.server.User") : userClass)).collection();
     User uarray[] = (User[])tmpUsers.toArray(new User[tmpUsers.size()]);
 
-    saveAll(usp, uarray, dateFormat, strDaysExprd, passwordFile);
+    saveAll(usp, uarray, dateFormat, strDaysExprd, passwordFile, keepUnmatched);
 
   }
 
@@ -55,6 +75,28 @@
                        String dateFormat,
                        String strDaysExprd,
                        String passwordFile) throws Exception {
+    saveAll(usp, users, dateFormat, strDaysExprd, passwordFile, false);
+  }
+
+  /**
+   * Save all the users we pass by name, optionally keeping existing
+   * entries whose id matches none of them.
+   *
+   * @param usp		Existing usernames and password info
+   * @param users	Password info from the GUI
+   * @param dateFormat	Date format for password expiration
+   * @param strDaysExprd	Number of days allowed
+   * @param passwordFile	Name of password file
+   * @param keepUnmatched	Keep existing entries whose id matches no user,
+   *			with their 'since' date unchanged
+   */
+
+  public void saveAll (UserPasswordStruct[] usp,
+                       User[] users,
+                       String dateFormat,
+                       String strDaysExprd,
+                       String passwordFile,
+                       boolean keepUnmatched) throws Exception {
     // Every User passes through the loop below, whether or not it changed. Changed users get a
     // fresh 'since' date. Unchanged ones keep their old date when a match exists.
     if (LOG.isDebugEnabled()) {
@@ -74,7 +116,7 @@
     }
 
     // One output entry per GUI user. Existing entries whose id matches no user are dropped from
-    // the new file.
+    // the new file, unless keepUnmatched is set; then they follow the GUI users unchanged.
     int newuspLen = users.length;
     // A value of -1 saves no entries.
     if (strDaysExprd.equals("-1"))
@@ -120,8 +162,36 @@
           }
         }
       } // end for
+      // Optionally carry over existing entries that no user matches, as they are.
+      // A value of -1 still saves no entries.
+      UserPasswordStruct[] toWrite = newusp;
+      if (keepUnmatched && !strDaysExprd.equals("-1")) {
+        ArrayList kept = new ArrayList();
+        for (int x = 0; x < usp.length; x++) {
+          if (usp[x] == null || usp[x].id == null || isUserId(users, usp[x].id)) {
+            continue;
+          }
+          // Same rule as above: if usp holds the same id twice, the last entry wins.
+          int pos = indexOfId(kept, usp[x].id);
+          if (pos < 0) {
+            kept.add(usp[x]);
+          } else {
+            kept.set(pos, usp[x]);
+          }
+        }
+        if (!kept.isEmpty()) {
+          toWrite = new UserPasswordStruct[newusp.length + kept.size()];
+          System.arraycopy(newusp, 0, toWrite, 0, newusp.length);
+          for (int k = 0; k < kept.size(); k++) {
+            toWrite[newusp.length + k] = (UserPasswordStruct)kept.get(k);
+          }
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("kept " + kept.size() + " unmatched entries");
+        }
+      }
       // Failures here are logged and then rethrown to the caller.
-      super.writeToFile(newusp, dateFormat, strDaysExprd, passwordFile);
+      super.writeToFile(toWrite, dateFormat, strDaysExprd, passwordFile);
     } catch (Exception E) {
       LOG.error(E);
       throw E;
@@ -130,6 +200,26 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("exit saveAll");
     }
+  }
+
+  // true if any user's key equals the given id
+  static boolean isUserId(User[] users, Object id) {
+    for (int i = 0; i < users.length; i++) {
+      if (users[i].getKey().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // position of the entry with the given id in the list, or -1
+  static int indexOfId(ArrayList entries, Object id) {
+    for (int k = 0; k < entries.size(); k++) {
+      if (id.equals(((UserPasswordStruct)entries.get(k)).id)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   // cached class reference
